The Back-dialog tests leave several outcomes unchecked. When one button is clicked, the other button's label is never looked at, so a wrong 确定 or negative label can slip through on every press that clicks the other button. Clicking 取消 is never shown to start nothing. The dialog is never checked to close after 给软件好评. Confirming with isShowTv off is never tried. Pressing Back from a tab other than the first is never tried. The exit dialog should be pinned in all these cases, so a change to any of its branches shows up in the tests.

The leaving test presses Back three times through the back helper. Before the first press it sets AppContext.isShowTv to false and clicks the negative button. It then sets the flag to true and clicks the negative button again. The last press clicks the positive one. The helper asserts that onKeyDown consumes Back, that the dialog is showing and that its message reads 是否退出应用？. It then reads the label of the button it is about to click, clicks it, idles the main looper and returns that label. The caller compares the returned label and checks a few consequences.

The weakness is that each press looks at only one button. On the third press the positive button's label 确定 is checked, but the negative button is not read on that press. On the first press the dialog built with isShowTv false is only checked for its negative label. The positive label of that variant is never looked at.

Take the first press as an example. Under the present lines, a dialog whose negative button reads 取消 passes even if its positive button reads something other than 确定. The same holds for the third press: any negative label passes there. I want the helper to read both buttons every time. The positive one must read 确定, and the negative one must read 给软件好评 when isShowTv is true and 取消 otherwise. The label of the clicked button is still returned, so the three existing assertEquals calls keep their meaning. Those assertions become partly redundant, but they document which button each step clicks, so they stay.

Why put this in the helper rather than add assertions at each call site? Every press goes through back, and the expected negative label follows directly from the flag at the moment Back is pressed. The helper reads AppContext.isShowTv after onKeyDown has built the dialog, and the callers set the flag before calling back. So the expectation always matches the variant that is showing. Writing the pair of labels at each call site would repeat the same mapping several times.

The comment on the first step says 取消 "only closes the dialog". Today only the closing part is checked, along with the activity not finishing. I want to add that nothing was started, using getNextStartedActivity on the shadow, which the splash test also uses on its activity. For the rating step, the test checks the market intent and that the activity keeps running. It never checks that the dialog went away. AlertDialog buttons dismiss their dialog after the listener runs, and the helper already idles the looper. So asserting isShowing false after the store check should hold, and it will catch a listener that reshows or keeps the dialog.

The positive button is only ever clicked with isShowTv true. Since the header says only the negative button changes with the flag, confirming with the flag false should finish just as well. I want a separate test for that: set the flag to false, click 确定, and expect the activity to finish. The dialog should be dismissed, and no activity should have been started. This pins that the store link belongs to the rating button alone and is not fired on leaving.

I also want a test for pressing Back away from the first tab. The tab test selects the map tab via tab_rb_c and proves that fragments.get(2) is then the only shown fragment. A press of Back followed by 取消 should ask the same question and leave that tab checked. It should also leave fragments.get(2) as the only fragment that is added and not hidden. This guards against a Back handler that quietly resets to the first tab or finishes the activity from a secondary tab. Back from a secondary tab probably goes to the same dialog today. If it does not, this test states what is wanted.

Both new tests change isShowTv. The @After method already resets it to true after every test, but its comment names backAsksBeforeLeaving as the only test that changes it. That comment has to say that the Back tests in general set it. The file header describes the Back test in detail, so it needs a sentence about the two new cases and about both labels being checked on every press.

An edge case is the order of setting the flag. In the new tests I set isShowTv before pressing Back, as the existing test does, because the dialog is built when Back is pressed. Setting the flag afterwards would make the helper expect the wrong variant. The tab switch is idled before Back, exactly as in the tab test, so the fragment transaction has run before the dialog appears. No new imports are needed. DialogInterface, RadioButton, Looper, ShadowDialog and the assert methods are all already in use.

Afterwards a test run should pin a few things. Every dialog shows 确定 as its positive label, and its negative label matches the flag. 取消 starts nothing and leaves the selected tab alone. 给软件好评 closes the dialog. 确定 finishes the activity without opening the store, whatever the flag.

@@ -3,7 +3,9 @@
  * tabs, and leaving it through the Back dialog. The splash test relies on Robolectric's paused
  * main looper so the splash delay is measured in idled milliseconds. The Back test presses Back
  * three times: it picks a button each time and checks what follows, with the dialog's negative
- * button changing with AppContext.isShowTv.
+ * button changing with AppContext.isShowTv. Every press checks both button labels, whichever
+ * button is clicked. Further tests confirm leaving with isShowTv off and cancelling from a tab
+ * other than the first.
  */
 package com.quatevo.zb.findfood;
 
@@ -36,8 +38,8 @@
 public class MainActivityTest {
 
     /**
-     * isShowTv is static and set by backAsksBeforeLeaving, so it is reset after each test to keep
-     * later tests on the default.
+     * isShowTv is static and set by the Back tests, so it is reset after each test to keep later
+     * tests on the default.
      */
     @After
     public void resetShowTv() {
@@ -91,6 +93,7 @@
         AppContext.isShowTv = false;
         assertEquals("取消", back(main, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
         AppContext.isShowTv = true;
@@ -98,13 +101,46 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id="));
+        // Opening the store closes the dialog as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(main.isFinishing());
 
         assertEquals("确定", back(main, DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
     }
 
-    /** Presses Back, checks the dialog's question and clicks the given button, returning its label. */
+    @Test
+    public void confirmLeavesWithoutRatingOffer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With isShowTv false the positive button still reads 确定, finishes the activity and
+        // starts nothing.
+        AppContext.isShowTv = false;
+        assertEquals("确定", back(main, DialogInterface.BUTTON_POSITIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelKeepsSelectedTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppContext.isShowTv = false;
+        ((RadioButton) main.findViewById(R.id.tab_rb_c)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back asks the same question from any tab, and 取消 leaves the map tab selected and
+        // shown.
+        assertEquals("取消", back(main, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(main.isFinishing());
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_rb_c)).isChecked());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 2, main.fragments.get(i).isAdded() && !main.fragments.get(i).isHidden());
+        }
+    }
+
+    /**
+     * Presses Back, checks the dialog's question and both button labels, and clicks the given
+     * button, returning its label.
+     */
     private String back(MainActivity main, int which) {
         // onKeyDown must return true, so Back is consumed and the dialog is shown instead of the
         // activity finishing.
@@ -112,6 +148,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("是否退出应用？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Both labels are checked whichever button is clicked: the positive one never changes and
+        // the negative one follows isShowTv.
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(AppContext.isShowTv ? "给软件好评" : "取消",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         String label = dialog.getButton(which).getText().toString();
         dialog.getButton(which).performClick();
         // Idling runs the click's dismissal and any started activity before the caller checks
